Tapping the calendar button on the events screen adds the month's events to the device calendar only if some calendar is marked primary. On devices with only local or work calendars, none may be, and after the user grants permission nothing is added and nothing says why. The events should go into the first visible calendar the user can add events to whenever no primary calendar exists.

After the calendar permissions come back granted, `onRequestPermissionsResult` queries `CalendarContract.Calendars` for `_ID` with `IS_PRIMARY = 1`. It hands the first row to `addEventsToCalendar`. If the cursor is empty, the method simply ends. Primary calendars are tied to particular account types, so a device with only a local calendar, or a synced account that never sets the flag, has no primary calendar. For that user the export button silently does nothing, even though the events could be written into another of their calendars.

The fix is a fallback in how the target calendar is chosen, not a change to the export itself. I move the choice into a private helper that returns a calendar id. It tries the primary query first, unchanged, and returns the first row if there is one. Otherwise it runs a second query for calendars that are `VISIBLE = 1` and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. It orders them by `_ID` ascending so the pick is stable, and returns the first. Read-only calendars, such as subscribed holiday calendars, sit below that level and are skipped, because inserting into them would fail. When both queries come back empty the helper returns -1. `onRequestPermissionsResult` then calls `addEventsToCalendar` only for a real id, so the old "nothing is added" outcome remains only for the case where no primary calendar and no writable visible calendar exists.

I considered letting the user pick a calendar from a list. That needs a dialog and new resources, which is more than this screen warrants, and the existing code already leans on picking one calendar automatically. I also keep the primary query first rather than folding it into a single ordered query. That way a device with a primary calendar behaves exactly as it does today. Both queries use try-with-resources like the current one, so each cursor is closed before the next query or the return. The permission loop above is untouched, and `addEventsToCalendar` keeps its public signature, so other code that holds this fragment is unaffected.

For example, take a device with a synced account whose calendar `_ID` 3 has `IS_PRIMARY = 1`. Today the events go to calendar 3, and after the change the first query still returns 3. Now take a device with only a local calendar, `_ID` 1, visible, owner access (700), not primary. Today the first cursor is empty and nothing is added. With the fallback, the second query matches 700 >= 500 and the events go into calendar 1. If that device also had a visible read-only calendar at level 200, that calendar would be excluded.

A test should mock the content resolver for three cases. With a primary row, its id is used and the fallback query never runs. With no primary row but a writable visible calendar, that id reaches `addEventsToCalendar`. With neither, `addEventsToCalendar` is not called.

@@ -66,6 +66,29 @@
         presenter.showCalendarEvents(requireBaseActivity(), events, calendarId);
     }
 
+    /**
+     * Id of the calendar the events go into: the primary calendar if the device has one, otherwise
+     * the first visible calendar the user may add events to, or -1 when there is none.
+     */
+    private int findTargetCalendarId() {
+        // Only _ID is requested; try-with-resources closes each cursor. If several calendars are
+        // primary, the first row is used.
+        try (Cursor calendars = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.IS_PRIMARY + " = 1", null, null)) {
+            if (calendars.moveToFirst()) return calendars.getInt(0);
+        }
+        // Local and some synced accounts mark no calendar as primary; fall back to a visible one
+        // with at least contributor access, lowest _ID first, so read-only calendars are skipped.
+        try (Cursor calendars = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (calendars.moveToFirst()) return calendars.getInt(0);
+        }
+        return -1;
+    }
+
     /** Once the calendar permissions are granted, the events go into the device's primary calendar. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -74,14 +97,9 @@
             // loop, so the query below still runs.
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        // Only _ID is requested, for calendars with IS_PRIMARY = 1; try-with-resources closes the
-        // cursor.
-        try (Cursor calendars = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.IS_PRIMARY + " = 1", null, null)) {
-            // Column 0 is the only projected column, _ID. If several calendars are primary, the
-            // first row is used; with none, nothing is added.
-            if (calendars.moveToFirst()) addEventsToCalendar(calendars.getInt(0));
-        }
+        int calendarId = findTargetCalendarId();
+        // With neither a primary nor a writable visible calendar, nothing is added.
+        if (calendarId != -1) addEventsToCalendar(calendarId);
     }
 
     @Override
